The counter complication only works when a subclass supplies an icon. If getCounterBitmap returns null, the first frame fails on the icon's width and height, so a counter that is just a title and a number, with no suitable artwork, cannot be built. Text-only counters should be supported: with no icon, the bottom slot should move its title and value up into the empty space, and the side slots should center the value on the complication's position. Counters that do supply an icon must look exactly as they do today.

Today the bitmap comes from getCounterBitmap once, in the constructor, and is stored in counterBitmap. drawCounterData uses it in both branches without checking it. The bottom branch subtracts counterBitmap.getWidth() * 0.5f and counterBitmap.getHeight() * 0.5f from the scaled center before calling drawBitmapNoScale. The side branch does the same around position.getX() - 20. The field's own comment says it "must be non-null by then". So a null icon is not a supported case; it simply fails with a NullPointerException on the first frame, ambient or interactive, since drawAmbientMode just forwards to drawInteractiveMode.

The class already has a private showIcon() that returns counterBitmap != null, but nothing calls it. That suggests an iconless layout was meant to be supported and never wired in. I want to finish that: treat a null bitmap as a deliberate choice by the subclass and give it a proper layout. Skipping the bitmap call alone is not enough, because that would leave a gap where the icon used to be.

The bottom slot stacks three things. The icon is centered at position.getY() - 40, the title at position.getY() - 10 and the value at position.getY() + 10. Without the icon, the title and value pair should move up into the freed space. I'll shift both by 15 units, putting the title at getY() - 25 and the value at getY() - 5. That keeps their 20-unit spacing and moves the pair toward the middle of the area the three items used to cover.

For the side slots, the icon sits 20 units left of the position and the value is pushed 17 units right to make room for it. Without an icon there is nothing to make room for, so the value should be centered on position.getX(). It keeps the same 8-unit downward offset, so its baseline does not move.

As for how to do it, I thought about a separate drawing method for the text-only case. But the text calls are the same in both layouts, and only their offsets change. So I'll keep one path and guard the drawBitmapNoScale calls with showIcon(). In the bottom branch, a textShift of 0 or -15 is added to both y values. In the side branch, a conditional picks position.getX() + 17 or position.getX() for the value. I'm using a conditional expression for the x coordinate rather than a typed local, because the numeric type of Position.getX() is not declared anywhere in this class. That way the expression works whichever numeric type it returns. The int textShift adds cleanly to getY() either way too.

The paints need no change. bottomIconPaint and iconPaint simply go unused when there is no icon. onColorChange still sets their filters, which is harmless. The background from ComplicationBgRender.drawSmallCounter is drawn the same way regardless.

Several comments become false and must be corrected. The header says the icon bitmap is fetched once, with no mention that it may be absent. The counterBitmap javadoc requires it to be non-null. The side-slot comment says the value is drawn 17 units right, which now holds only when there is an icon. I'll also put a javadoc on the abstract getCounterBitmap describing the null contract, since that is the place a subclass author reads. It is worth noting there that the method runs from the base constructor, before any subclass fields are initialized. showIcon gets a short comment now that it has a real job.

Here is a worked example with a raw position of x = 100, y = 150. In the bottom slot with an icon, the title is drawn at (100, 140) and the value at (100, 160), both unchanged from today because textShift is 0. In the bottom slot with a null icon, the code currently throws before drawing anything. With the change, the title lands at (100, 125) and the value at (100, 145). In a side slot with a null icon, the code currently throws too. With the change, the value is drawn at (100, 158) instead of (117, 158). drawTextInCenterHorizontal probably scales these raw coordinates itself, as the existing comment implies.

Existing subclasses are unaffected. CoffeeCounterComponent overrides getCounterBitmap and presumably returns a real bitmap, so showIcon() is true and every coordinate matches today's. The abstract method signatures stay the same, and no public name changes.

A test should pin down four cases. A subclass returning null from getCounterBitmap can be initialized and drawn in both modes and both slot kinds without throwing. With a null icon, the bottom slot's title and value sit 15 units higher than with an icon. With a null icon, the side slot's value is centered on position.getX(). With a non-null icon, every draw call keeps the same coordinates as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a small counter complication: an icon plus an integer value, and in the bottom slot also a
  * title, all supplied by subclasses through getCounterBitmap, getTitle and getValue. The icon
- * bitmap is fetched once in the constructor. initComponent must then run before any drawing,
+ * bitmap is fetched once in the constructor and may be null, in which case only the text is
+ * drawn and it takes over the icon's room. initComponent must then run before any drawing,
  * because it stores the position and builds every paint except bottomValuePaint. Ambient and
  * interactive drawing share one path, the ComplicationBgRender background and then
  * drawCounterData, so the two modes differ only in the colors onColorChange assigns to the shared
@@ -34,7 +35,8 @@
     private Position position;
     /**
      * Fetched once from the subclass during construction and reused on every frame;
-     * drawCounterData reads its width and height to center it, so it must be non-null by then.
+     * drawCounterData reads its width and height to center it. May be null, in which case
+     * drawCounterData skips the icon (see showIcon) and lays the text out on its own.
      */
     private Bitmap counterBitmap;
     /**
@@ -93,6 +95,12 @@
 
     public abstract String getTitle();
 
+    /**
+     * Returns the icon drawn next to the value. Called once from the constructor, before any
+     * subclass fields are initialized. Return null for a text-only counter: the bottom slot then
+     * moves its title and value up into the icon's space and the side slots center the value on
+     * the position.
+     */
     protected abstract Bitmap getCounterBitmap();
 
 
@@ -149,30 +157,43 @@
             // Bottom slot stacks icon, title and value; the scaled center minus half the bitmap
             // size gives the top-left corner, so if getScaledSize(x) is 200 a 40-pixel-wide icon
             // starts at 180. The text calls get raw position values, the bitmap call getScaledSize
-            // results.
-            drawBitmapNoScale(canvas, counterBitmap, getScaledSize(position.getX()) - (counterBitmap.getWidth() * 0.5f),
-                    getScaledSize(position.getY() - 40) - (counterBitmap.getHeight() * 0.5f), bottomIconPaint);
+            // results. Without an icon the title and value move 15 units up into its space.
+            int textShift = 0;
+            if (showIcon()) {
+                drawBitmapNoScale(canvas, counterBitmap, getScaledSize(position.getX()) - (counterBitmap.getWidth() * 0.5f),
+                        getScaledSize(position.getY() - 40) - (counterBitmap.getHeight() * 0.5f), bottomIconPaint);
+            } else {
+                textShift = -15;
+            }
 
             sbValue.setLength(0);
             sbValue.append(getTitle());
-            drawTextInCenterHorizontal(canvas, bottomTitlePaint, sbValue.toString(), position.getX(), position.getY() - 10);
+            drawTextInCenterHorizontal(canvas, bottomTitlePaint, sbValue.toString(), position.getX(), position.getY() - 10 + textShift);
 
 
             sbValue.setLength(0);
             sbValue.append(getValue());
-            drawTextInCenterHorizontal(canvas, bottomValuePaint, sbValue.toString(), position.getX(), position.getY() + 10);
+            drawTextInCenterHorizontal(canvas, bottomValuePaint, sbValue.toString(), position.getX(), position.getY() + 10 + textShift);
         } else {
             // Side slots show no title: the icon is centered 20 units left of the position and the
-            // value is drawn 17 units right and 8 down with the black italic valuePaint.
-            drawBitmapNoScale(canvas, counterBitmap, getScaledSize(position.getX() - 20) - (counterBitmap.getWidth() * 0.5f),
-                    getScaledSize(position.getY()) - (counterBitmap.getHeight() * 0.5f), iconPaint);
+            // value is drawn 17 units right and 8 down with the black italic valuePaint. Without an
+            // icon the value stays 8 down but is centered on the position horizontally.
+            if (showIcon()) {
+                drawBitmapNoScale(canvas, counterBitmap, getScaledSize(position.getX() - 20) - (counterBitmap.getWidth() * 0.5f),
+                        getScaledSize(position.getY()) - (counterBitmap.getHeight() * 0.5f), iconPaint);
+            }
 
             sbValue.setLength(0);
             sbValue.append(getValue());
-            drawTextInCenterHorizontal(canvas, valuePaint, sbValue.toString(), position.getX() + 17, position.getY() + 8);
+            drawTextInCenterHorizontal(canvas, valuePaint, sbValue.toString(),
+                    showIcon() ? position.getX() + 17 : position.getX(), position.getY() + 8);
         }
     }
 
+    /**
+     * True when the subclass supplied an icon; drawCounterData uses it to choose between the
+     * icon layout and the text-only layout.
+     */
     private boolean showIcon() {
         return counterBitmap != null;
     }
